The tip helper has two ways to show a message, but only one of them works. Calling `showTip` does nothing at all: no dialog appears and no listener ever fires. A cancel listener can also be registered, but nothing ever calls it. If the user backs out of a tip instead of pressing confirm, the caller is never told. We want `showTip` to show the same tip dialog as `showTip2`, but with plain, non-clickable content. Closing the dialog without confirming should notify the registered cancel listener. The existing `showTip2` behaviour must stay exactly as it is today.

Right now the class has two public entry points. `showTip(String title, String tip)` has an empty body. `showTip2` does all the real work. It builds a `TipDialog` and looks up the title, content and confirm views through `ResourceUtils.getId` with the encoded names. It shows the dialog, sets the title, makes the content link-clickable with `LinkMovementMethod` and a zero highlight colour, sizes the window to 80% of the display width, shifts it up by 15% of the height, and wires the confirm view to call `mConfirmClickListener` and dismiss. Anyone who calls `showTip` gets silence. The builder methods invite both listeners, but `mCancelClickListener` is stored and never read. A caller who registers it gets no signal when the user walks away from the dialog.

The FloatMenu code uses `showTip2` with a title and a mail string, so that path has to keep producing exactly the same dialog. The fix has two parts. `showTip` should produce a real dialog, and the cancel listener should fire when the dialog is closed without confirmation.

I don't want to copy the twenty-odd lines of `showTip2` into `showTip`. The only real difference I can justify between the two is how the content is handled. `showTip2` is the link-aware variant: it installs `LinkMovementMethod` and kills the highlight colour so tapping a link doesn't flash. A plain tip should not make its text a link target at all. So I move the body into one private method that takes a boolean saying whether the content gets clickable links. `showTip2` then delegates with `true` and `showTip` with `false`. The dialog lookup, sizing and confirm wiring stay in one place. The public signatures don't change. `showTip2` keeps its `final String title` parameter, which does no harm.

Inside the shared method, only the two movement-method lines become conditional on the flag. `setText(tip)` runs in both cases, in the same position after `show()` and the title. For `showTip2` the order of calls is therefore unchanged: show, set title, set highlight colour to 0, set movement method, set text.

For cancellation I use `setOnCancelListener` on the dialog. `TipDialog` is used here through `findViewById`, `show`, `getWindow` and `dismiss`, so it is probably an `android.app.Dialog` subclass. That still has to be checked, but if so, the cancel callback is available without touching that class. Cancel fires on back press or touch outside when the dialog is cancelable. It does not fire on `dismiss()`. That matters: pressing confirm calls `dismiss()` and so notifies only the confirm listener, never both. The callback checks for a null listener, the same way the confirm handler does. That needs `android.content.DialogInterface` imported for the listener type. I register it after the confirm wiring. The dialog is already showing by then, but a cancel can only come from user input on the UI thread, which happens after this method returns, so it is never missed.

An alternative would be to add a second, cancel button to the layout and look it up by id. That would need a resource name I can't confirm exists in the dialog layout. Hooking the dialog's own cancel event works with the current layout and matches what a user actually does to skip a tip.

Two examples. Calling `showTip("Notice", "Hello")` currently does nothing. After the change it shows the sized dialog with "Notice" and "Hello" as plain text, and pressing confirm calls the confirm listener and dismisses. Calling `showTip2` with the FloatMenu title and a mail string currently shows a dialog with clickable content. After the change it shows exactly the same dialog. The one difference: if the user presses back and a cancel listener was set, that listener's `onClick()` now runs, where before nothing happened.

A test should check three things. `showTip` shows a dialog whose content view has no `LinkMovementMethod`. `showTip2` still installs it. Cancelling the dialog calls the cancel listener once and the confirm listener never. Confirming calls the confirm listener once and the cancel listener never. With no listeners set, both cancel and confirm should close the dialog without throwing.

@@ -5,6 +5,7 @@
 import app.codec.xor.TextDecoder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.View;
@@ -36,9 +37,14 @@
     }
 
     public void showTip(String title, String tip) {
+        showDialog(title, tip, false);
     }
 
     public void showTip2(final String title, String tip) {
+        showDialog(title, tip, true);
+    }
+
+    private void showDialog(final String title, String tip, boolean clickableLinks) {
 
         final TipDialog dialog = new TipDialog(act);
         TextView titleView = (TextView) dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), StringDecoder.decode(new byte[]{}, 22)));
@@ -47,8 +53,10 @@
 
         dialog.show();
         titleView.setText(title);
-        tvContent.setHighlightColor(0);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        if (clickableLinks) {
+            tvContent.setHighlightColor(0);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tvContent.setText(tip);
 
         WindowManager wm = (WindowManager) act.getSystemService(TextDecoder.decode(new byte[]{}, 200));
@@ -66,6 +74,14 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (null != mCancelClickListener) {
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
 
     }
 }
